The contract-submit parameter test has two weak spots. Its recording HttpHelper treats every call as a request, so an ordinary toString, hashCode or equals on that helper fails inside the handler rather than being answered. The test also checks the shared parameters (id, signature, lon, lat) only on the submit without a card. Both submits should be checked, and it should confirm that exactly two requests were made.

The recording HttpHelper is a dynamic proxy whose handler does two things on every invocation: it casts args[0] to a Map and appends it to sent, then returns Flowable.empty(). A proxy also sends toString, hashCode and equals through that same handler. For toString or hashCode, args is null, so args[0] throws a NullPointerException. For equals(x), x gets recorded as if it were a submit and is cast to Map, which throws a ClassCastException unless x happens to be a map. Even when that cast succeeds, the handler hands a Flowable back where a Boolean is expected. Nothing in the test calls these methods directly. But the helper is handed to DataManager and the presenter, and any printing or identity use there would probably blow up inside the test harness rather than in the code under test. It would also add a stray entry to sent.

I want the handler to answer Object's own methods for the proxy itself and record only real request calls. Declaring-class equal to Object.class is the clean discriminator. equals becomes identity, hashCode becomes System.identityHashCode(proxy), and toString returns a fixed label. I considered recording only when args is non-null and args[0] is a Map. That would silently drop a request method that takes some other first argument, which is exactly the kind of surprise the test should expose. So I keep the unconditional cast for interface methods.

The second weakness is in the assertions. They index sent.get(0) and sent.get(1) on the assumption that each submitContractSign produces exactly one HttpHelper call. If the card path issued an extra request, sent.get(1) would be that request and not the submit without a card. The failures would then be misleading, or the indices would shift and give a misleading pass. Asserting sent.size() is 2 before any indexing pins this down. Also, id, signature, lon and lat are checked only on sent.get(1). A card branch that built a fresh map with only the card keys would pass today. Checking both maps with the same joined string closes that gap, and the existing check on the second submit stays as part of the loop.

Concretely, with a card of accountNo 6222, accountName 张三 and bankName 工行, and id 7 at 121.5/31.2, the first map must now give "7|sig.png|121.5|31.2" as well as "6222|张三|工行". Before, a first map holding only the three card keys passed. Now the loop fails with "null|null|null|null". A toString on the helper currently throws a NullPointerException and will now return "HttpHelper recorder" without touching sent.

The class header says every call appends its first argument, and the in-handler comment says the same. Both become inaccurate once Object methods are answered directly, so I reword them to say request calls. The remaining comments about the card keys stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Builds OrderContractSignPresenter on a DataManager whose HttpHelper is a proxy: every call
- * appends its first argument, the parameter map, to a list and returns an empty Flowable, so no
+ * Builds OrderContractSignPresenter on a DataManager whose HttpHelper is a proxy: every request
+ * call appends its first argument, the parameter map, to a list and returns an empty Flowable, so no
  * request leaves and the view proxy receives nothing. Two submits for order 7 are then compared
  * key by key, one with a card and one with null.
  */
@@ -38,8 +38,20 @@
         List<Map<?, ?>> sent = new ArrayList<>();
         HttpHelper http = (HttpHelper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpHelper.class},
                 (proxy, method, args) -> {
-                    // Each call appends one map, so sent.get(0) and sent.get(1) are the two
-                    // submits in call order.
+                    // Object methods (toString, hashCode, equals) also reach this handler; answer
+                    // them for the proxy itself instead of recording them as submits.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "HttpHelper recorder";
+                        }
+                    }
+                    // Each request call appends one map, so sent.get(0) and sent.get(1) are the
+                    // two submits in call order.
                     sent.add((Map<?, ?>) args[0]);
                     return Flowable.empty();
                 });
@@ -54,12 +66,17 @@
         p.submitContractSign(7, 121.5, 31.2, "上海", "sig.png", card);
         p.submitContractSign(7, 121.5, 31.2, "上海", "sig.png", null);
 
+        // Exactly one request per submit, so sent.get(0) is the submit with the card and
+        // sent.get(1) the one without.
+        assertEquals(2, sent.size());
         // The card's three fields go under their own keys, joined here as "6222|张三|工行".
         assertEquals("6222|张三|工行", sent.get(0).get("accountNo") + "|" + sent.get(0).get("accountName") + "|" + sent.get(0).get("bankName"));
         // With a null card, none of the three card keys is present.
         assertFalse(sent.get(1).containsKey("accountNo") || sent.get(1).containsKey("accountName") || sent.get(1).containsKey("bankName"));
-        // The other parameters are still sent without a card: id 7, signature sig.png, lon 121.5,
-        // lat 31.2.
-        assertEquals("7|sig.png|121.5|31.2", sent.get(1).get("id") + "|" + sent.get(1).get("signature") + "|" + sent.get(1).get("lon") + "|" + sent.get(1).get("lat"));
+        // The other parameters are sent with and without a card alike: id 7, signature sig.png,
+        // lon 121.5, lat 31.2.
+        for (Map<?, ?> params : sent) {
+            assertEquals("7|sig.png|121.5|31.2", params.get("id") + "|" + params.get("signature") + "|" + params.get("lon") + "|" + params.get("lat"));
+        }
     }
 }
